When a screenshot is picked on the link social media screen, the row shows the picture before the file has been sent. If the file transfer then fails, the user is told nothing, and tapping Save can ask for a screenshot that already appears on the row. Tell the user when the transfer fails and let them send the same picture again without reopening the gallery. If they decline, Save should repeat that offer for the Facebook row instead of asking for a screenshot. Failures of a replaced picture, or from before a list reload, should stay silent.

The gap starts in the order of work in `droidImageReturn`. It puts the bitmap in the image view, stores the bytes in `uploadedPhoto`, redraws the row and only then calls `uploadRequest`. From that moment the row looks finished, although the file has not left the device.

The transfer itself ends in the listener that `uploadFile` passes to `catchUploadrequest`. Its documentation says that only the `COMPLETED` state changes data and that progress and errors are only printed. `TransferState.FAILED` falls into the empty `else` branch, so a failed transfer leaves the picture on the row and gives the user no sign of trouble.

The user meets the problem later, on Save. When `frontPhotoError` is set, the first check shows `please_upload_screenshot`. That flag is probably derived from the stored upload path, so after a failed transfer it stays set while the row displays a picture. The message is then misleading, and the only way forward is to pick the same file again.

To offer a second attempt, the activity has to remember which file belongs to which row after `droidImageReturn` has returned. I keep the latest path per position in `chosenScreenshots`, and the positions whose latest file failed in `failedScreenshots`. Several rows can carry screenshots at once, so a single "last failed" field would let one row's failure hide another's.

Sending then goes through one small function, `uploadChosenScreenshot`, which reads the path for the position, clears the failure mark and calls `uploadRequest` with the same `"frontIc"` and `"image"` arguments as today. The first attempt and every retry share it. A retry also asks for fresh upload details instead of reusing the earlier response, which is safer because such details may be valid for a limited time only.

I considered hooking the offer into the listener's error callback, since an error sounds like the natural trigger. I prefer the `FAILED` state, because it is terminal. The transfer library can report an exception alongside a state change, and reacting to both would open two dialogs for one failure. States such as waiting for the network keep falling into `else`, because the library may still resume those transfers itself.

The existing `popup.popupDialog` call takes a view and a text, which suits a message but not a choice between two actions. I use the platform `AlertDialog` with a Retry button and the standard cancel label. It needs no particular theme from the base activity. The message text reuses `sentence_Something_went_wrong2`, and the title says that it is the screenshot upload that failed. The title and the Retry label are literals in the code, so they will need string resources if the screen is translated.

Take the Facebook row at position 0 and a picked file `/pics/a.jpg`. Under the present lines a `FAILED` state reaches the empty branch and nothing happens. Under the new lines `chosenScreenshots[0]` equals `/pics/a.jpg`, so position 0 goes into `failedScreenshots` and the dialog opens. Tapping Retry removes the mark and calls `uploadRequest` again with that path and position. Tapping cancel leaves the mark in place, and a later Save with `frontPhotoError` set opens the same dialog instead of showing `please_upload_screenshot`.

A late failure needs care. Suppose the user picks `/pics/a.jpg` and then `/pics/b.jpg` for position 0 while the first transfer is still running. If the first one then fails, the stored path is `/pics/b.jpg`, the comparison with the failing path does not match, and the handler returns. Without that check the dialog would appear for a picture that the row no longer shows. The retry button also checks that the position is still marked as failed, so a dialog left open after the state has moved on cannot start a needless upload.

Reloading the list is the other way for a position to become stale. `getAvailableSocialMedia` swaps in the server's rows, and its comment already says that local screenshot bytes and upload paths are lost. A remembered position could then refer to a different platform, so both collections are cleared together with the old rows. A transfer still running at that moment can fail later without a dialog, which is right because its picture is gone from the screen.

In the Save check I look only for a failed position whose row has `platformId` 1. Save links the Facebook account, so a failed screenshot on another platform's row should not take over that message. If only position 2 has failed and its row has `platformId` 3, the user still reads `please_upload_screenshot`. The lookup sits inside the existing `frontPhotoError` branch, so the order of the checks stays the same. If an earlier transfer has already stored a path, the flag is probably clear and Save is not held up by a failed replacement. The user has been told about that failure when it happened.

Transfer callbacks are not tied to the activity's lifecycle, so `FAILED` can arrive after the user has left the screen. Showing a dialog on a finished activity throws, so the dialog function returns early when `isFinishing` or `isDestroyed` is true. The activity is opened from the account menu by its class with no extras, so nothing changes for the code that starts it. `uploadFile` keeps its parameters as well.

I leave the earlier stage alone. When the server rejects the upload request itself, the user is already handed off to the existing error handling, and this change is about the transfer that fails in silence. The consequence is that a retry whose request is rejected has already cleared its mark, so Save falls back to the ordinary screenshot message. One thing still to check is that `viewmodel.uploadRequest` returns a fresh `LiveData` on each call, though picking two pictures in a row probably relies on that today.

A test should drive the listener with `FAILED` for the current path and expect one dialog, then tap Retry and expect a second upload request with the same path and position. It should cancel instead and expect Save to reopen the dialog for a row with `platformId` 1, and to show `please_upload_screenshot` when only another platform's row has failed. Two further cases should expect no dialog: a failure for a replaced path, and a failure that arrives after the list has reloaded.

@@ -12,6 +12,7 @@
 package shareit.asia.features.account
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -71,6 +72,19 @@
     private lateinit var adapter: LinkSocialMediaAdapter
     private lateinit var binding: ActivityLinkSocialMediaBinding
     private lateinit var viewmodel: LinkSocialMediaActivityViewmodel
+
+    /**
+     * Local path of the latest screenshot chosen for each row, keyed by the row's position in
+     * adapter.list. It lets a failed transfer be sent again without opening the picker.
+     */
+    private val chosenScreenshots = mutableMapOf<Int, String>()
+
+    /**
+     * Positions whose chosen screenshot failed to transfer and has not been sent again since.
+     * Both collections are cleared when the list reloads, because positions may then refer to
+     * other rows.
+     */
+    private val failedScreenshots = mutableSetOf<Int>()
 
     /**
      * The same instance must be registered with LoginManager in initView and fed in
@@ -180,7 +194,16 @@
                 // then isAllValid. Only the first failing check shows a popup, and linking happens
                 // only when no error flag is set and isAllValid is true.
                 if (viewmodel.socialMediaAccBR.frontPhotoError){
-                    popup.popupDialog(binding.root,getString(R.string.please_upload_screenshot))
+                    // When the Facebook row has a screenshot whose transfer failed, the user is
+                    // offered a retry instead of being asked to choose a screenshot again.
+                    val failedPosition = failedScreenshots.firstOrNull {
+                        (adapter.list[it] as SocialMediaModel).platformId == 1
+                    }
+                    if (failedPosition != null) {
+                        showUploadRetryDialog(failedPosition)
+                    } else {
+                        popup.popupDialog(binding.root,getString(R.string.please_upload_screenshot))
+                    }
                 }else if (viewmodel.socialMediaAccBR.accFBProfileUrlError){
                     popup.popupDialog(binding.root,getString(R.string.please_profile_url))
                 }else if (viewmodel.socialMediaAccBR.isAllValid) {
@@ -258,9 +281,8 @@
             imageView.setImageBitmap(imageBitmap)
             (adapter.list[position] as SocialMediaModel).uploadedPhoto =  MyUtil().bitmapToByteArray(imageBitmap)
             adapter.notifyItemChanged(position)
-            // "frontIc" is the only content type that uploadFile acts on once the transfer
-            // completes.
-            uploadRequest("frontIc", "image", path,position)
+            chosenScreenshots[position] = path
+            uploadChosenScreenshot(position)
         } catch (e: Exception) {
             MyFirebaseCrashlytics().recordException(e)
             e.printStackTrace()
@@ -313,8 +335,53 @@
     }
 
     /**
+     * Sends the screenshot chosen for the row, both for the first attempt and for a retry. Each
+     * attempt asks for new upload details and clears the row's failure mark.
+     */
+    private fun uploadChosenScreenshot(position: Int) {
+        val path = chosenScreenshots[position] ?: return
+        failedScreenshots.remove(position)
+        // "frontIc" is the only content type that uploadFile acts on once the transfer
+        // completes.
+        uploadRequest("frontIc", "image", path, position)
+    }
+
+    /**
+     * Marks the row's screenshot as failed and offers a retry.
+     */
+    private fun onScreenshotTransferFailed(filePath: String, position: Int) {
+        // While the transfer was running, the user may have chosen another file for the row or
+        // the list may have reloaded. The failed file is then no longer shown, so it is ignored.
+        if (chosenScreenshots[position] != filePath) return
+        failedScreenshots.add(position)
+        showUploadRetryDialog(position)
+    }
+
+    /**
+     * Asks whether to send the row's failed screenshot again. Cancelling keeps the failure mark,
+     * so Save can offer the retry once more for the Facebook row.
+     */
+    private fun showUploadRetryDialog(position: Int) {
+        // Transfer callbacks can arrive after the user has left the screen, when a dialog can no
+        // longer be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("Screenshot upload failed")
+            .setMessage(getString(R.string.sentence_Something_went_wrong2))
+            .setPositiveButton("Retry") { _, _ ->
+                // The mark is gone if the list reloaded while the dialog was open.
+                if (failedScreenshots.contains(position)) {
+                    uploadChosenScreenshot(position)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Passes the upload details and local path to catchUploadrequest with a transfer listener.
-     * Only the COMPLETED state changes data, while progress and errors are only printed.
+     * COMPLETED stores the uploaded path and FAILED offers a retry, while progress and errors are
+     * only printed.
      */
     fun uploadFile(
         uploadRequestResponse: UploadRequestResponse,
@@ -343,6 +410,10 @@
                                     }
                                 }
                             }
+                            // FAILED is terminal, so one failed transfer opens one dialog.
+                            TransferState.FAILED -> {
+                                onScreenshotTransferFailed(filePath, position)
+                            }
                             else -> {
                             }
                         }
@@ -500,6 +571,8 @@
                         api.data as AvailabeSocialMediaResponse
                     // The new list replaces any local screenshot bytes, upload paths,
                     // connectedAlready and profileName values set on the old rows.
+                    chosenScreenshots.clear()
+                    failedScreenshots.clear()
                     adapter.list.clear()
                     adapter.list = response.data!!.platformList
                     adapter.notifyDataSetChanged()
